When checkAuthorization refuses an authenticated user, the AuthorizationException it throws carries every permission that was requested, including the ones the user already holds. Whoever reads that refusal, or code that acts on it, cannot tell which permission is actually lacking and may go after the wrong one. The exception should carry only the permissions the user does not hold, each once and in the order they were requested. Who is allowed and who is refused must stay exactly as it is, and an unauthenticated caller must still get AuthenticationException first.

checkAuthorization turns the requested list into neededPermissionsArray, rejects an unauthenticated subject, and then asks Shiro one question: isPermittedAll over the whole array. The answer is a single boolean. When it is false, the method throws AuthorizationException with currentSession.user() and the same neededPermissionsArray it started from. The comment above the call admits as much: the exception carries the whole requested array, not just the missing entries.

That is the root of the problem. isPermittedAll says that something is lacking but not what, and the code fills the gap by blaming everything. A refusal is supposed to explain itself, and this one lists permissions the user demonstrably has next to the one that caused it. With a single requested permission nobody notices. With several, the report is misleading.

Take a subject that holds "0a:01:Company:read" but not "0a:01:Company:write", and a call that needs both. isPermittedAll returns false, and today the exception carries both strings, so the read permission looks like part of the reason. With the new lines the subject is asked about each string in turn, read is found to be held, and the exception carries an array with only "0a:01:Company:write".

I keep isPermittedAll as the one thing that decides. I could drop it and use per-permission answers for both the decision and the report, which would avoid asking twice. But the task is about what the refusal says, not about who gets refused, and leaving the deciding call untouched makes that easy to confirm. It also means the successful path does no additional work: the second look happens only once a refusal is certain.

For the second look I ask subject.isPermitted with one string at a time. Shiro also offers a bulk form that returns an array of booleans, but then I would have to match results to names by index. Asking one by one reads directly, and the cost falls only on refusals. If a realm does something expensive per question, a refusal with a long list will be slower than before; I accept that, since the lists are probably short.

The missing names go into a LinkedHashSet. Insertion order keeps them in the order the caller requested, which makes the report predictable and easy to compare in a test. The set also collapses repeats. If a caller asks for "0a:01:Company:write" twice, today's exception carries it twice; afterwards it carries it once, because a second mention tells the reader nothing. That is a small visible difference, so the Javadoc says it outright.

There is one awkward case. The two looks happen at slightly different moments, and permissions could be granted in between. Then isPermittedAll has already said no, yet every single question comes back yes and the set is empty. An AuthorizationException with an empty array would be worse than the current one, and letting the caller through at that point would change the decision. So when nothing turns out to be missing, the helper returns the full requested array, which is exactly what the exception carries today.

An empty request raises no new question. If isPermittedAll accepts an empty array, as I expect it to, the helper is never reached. If some realm refuses one, the loop finds nothing, the fallback returns the same empty array, and the exception looks as it does now. The unauthenticated case is not affected either, because that check throws before any permission is examined.

One thing to keep in mind is a malformed permission string, such as a blank one. isPermittedAll may stop at the first permission that is lacking and never parse a later bad entry, whereas the second look reaches every entry and could then fail on the bad one with an IllegalArgumentException from Shiro. I leave that alone, because such an entry is a mistake in the caller and hiding it inside the report would help nobody. Permissions that are built from a fixed pattern probably never hit this.

The second constructor argument of AuthorizationException stays a String array, so nothing that catches it has to change to compile. What changes is the content. If some handler compares that array with the full list of requested permissions, it will now see a shorter one, and that should be checked before this goes out. A handler that merely shows or records the permissions simply gets a more accurate list.

The helper is a private static method that takes the subject and the array, since it needs no field and should question the same Subject instance that was just refused instead of fetching another. The prose has to move along with the behaviour. The comment above isPermittedAll becomes false and is rewritten, the description at the top of the source gains the fact that a refusal names only what is missing, and checkAuthorization gets Javadoc stating both exceptions and what the second one carries.

A test should bind a mocked Subject and pin down a few things. With one permission held and one missing, the exception carries only the missing one. With several missing, they appear in request order, and a repeated one appears once. With everything held, nothing is thrown and isPermitted is never called with a single string. With isPermittedAll false but every individual answer true, the exception is still thrown and carries the full array. An unauthenticated subject still produces AuthenticationException without any permission being asked about.

@@ -1,6 +1,7 @@
 /*
  * Authorizes through the current Apache Shiro subject. checkAuthorization requires an
- * authenticated subject holding every listed permission, and otherwise throws. The
+ * authenticated subject holding every listed permission, and otherwise throws; a refusal for
+ * lack of permissions names only the permissions that are missing. The
  * isOperationAuthorized overloads build a single groupHex:companyHex:Class:operation string and
  * ask the subject whether it holds it. The identification overload first resolves an
  * ObjectAssociation and returns false when none exists.
@@ -15,7 +16,9 @@
 import com.avast.business.web.ui.authentication.CurrentSession;
 import com.google.protobuf.ByteString;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +46,14 @@
         this.objectAssociationService = objectAssociationService;
     }
 
+    /**
+     * Passes only if the current subject is authenticated and holds every needed permission.
+     *
+     * @param neededPermissions permissions that are all required
+     * @throws AuthenticationException if the subject is not authenticated
+     * @throws AuthorizationException  if any permission is missing; it carries just the missing
+     *                                 permissions, each once and in the order requested
+     */
     @Override
     public void checkAuthorization(List<String> neededPermissions) throws AuthorizationException {
         Subject subject = SecurityUtils.getSubject();
@@ -55,11 +66,12 @@
             throw new AuthenticationException("User is not authenticated. Cannot authorize user operation.");
         }
 
-        // isPermittedAll succeeds only if the subject holds every permission; the exception
-        // carries the whole requested array, not just the ones missing.
+        // isPermittedAll succeeds only if the subject holds every permission, and it alone makes
+        // the decision. The missing permissions are looked up only to describe a refusal.
         boolean actionPermitted = subject.isPermittedAll(neededPermissionsArray);
         if (!actionPermitted) {
-            throw new AuthorizationException(currentSession.user(), neededPermissionsArray);
+            String[] missingPermissions = findMissingPermissions(subject, neededPermissionsArray);
+            throw new AuthorizationException(currentSession.user(), missingPermissions);
         }
     }
 
@@ -102,4 +114,27 @@
         }
         return isOperationAuthorized(objectAssociation, objectClass, operation);
     }
+
+    /**
+     * Picks the permissions to report after the subject has been refused.
+     *
+     * @param subject           subject that was refused
+     * @param neededPermissions all permissions that were requested
+     * @return the permissions the subject does not hold, each once and in the order requested
+     */
+    private static String[] findMissingPermissions(Subject subject, String[] neededPermissions) {
+        Set<String> missingPermissions = new LinkedHashSet<String>();
+        for (String neededPermission : neededPermissions) {
+            if (!subject.isPermitted(neededPermission)) {
+                missingPermissions.add(neededPermission);
+            }
+        }
+
+        // Permissions may have been granted since the refusal, so that none is missing any more.
+        // The refusal still stands; report everything requested rather than an empty array.
+        if (missingPermissions.isEmpty()) {
+            return neededPermissions;
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
 }
